The Thorns answer grows without limit. Every point a wearer takes is returned at the same rate, so a 100-damage hit sends 40 back at the lowest level, and from the third level the hitter suffers more than they dealt. One strong swing can kill its own attacker.

Heavy hits should be answered more gently. Hits of up to 20 damage must return exactly what they do today, including the minimum of 1. Damage beyond 20 should count at a quarter, and one answer should never exceed 16 per Thorns level. Higher levels must still return more.

The returned damage is a single expression today: the taken amount times THORNS_PER_LEVEL times level + 1, with Math.max keeping it at 1 or more. There is a floor but no ceiling. The rate is 0.4 per level and the level counts from 0, so the third level already returns 1.2 times the hit. The more damage an attacker is able to deal, the harder they are punished for dealing it, and nothing ever flattens that line.

For ordinary hits I think the present numbers are fine, and I don't want to disturb them. Lowering THORNS_PER_LEVEL would shrink the large answers, but it would also weaken the effect on the small hits where it behaves well, and the line would still be unbounded. So the rate stays at 0.4, and what changes is how much of a hit is counted before that rate is applied.

A plain ceiling on the result is the simplest alternative. I would rather not use it alone, because every hit past the limit would then feel the same, and a limit low enough to matter would bite quite suddenly. Counting the part above 20 at a quarter keeps a 40-damage hit worth more than a 20-damage one while bending the curve. A quarter of an enormous number is still enormous, though, so the counted amount also needs an upper bound. I set that at 40, which is reached by a hit of exactly 100 and gives 16 per level.

Some values make the difference concrete. A hit of 5 at level 0 gives 2 under both rules, and a hit of 1 gives 0.4, lifted to 1, under both. A hit of 60 at level 1 returns 48 now; with the new rule it counts as 20 plus 10, so 30, and returns 24. A hit of 100 at level 0 drops from 40 to 16, and a hit of 1000 at the same level drops from 400 to the same 16.

The join at 20 deserves care. For any amount up to 20, Math.min returns the amount itself, the excess is zero, and the counted value is the amount again, so the final multiplication is the same one as today. There is no jump on crossing the mark either, because the reduced share applies only to the excess and not to the whole hit. An infinite amount also ends at the bound instead of being passed on as infinite damage.

The bound applies to one answer, before it is handed to WorldActions.hurt. The living-entity hurt hook runs both the Marked bonus and this answer, so a marked attacker probably still has the returned hit raised by that bonus afterwards. I leave that alone: the mark is a separate effect with its own purpose, and folding it into this limit would make Thorns depend on the state of the attacker. The level multiplies after the bound, which is what keeps each further level worth having.

I put the arithmetic in its own small method, thornsBack, taking only the level and the amount. The condition chain in onHurt is already long, and three more intermediate values inside it would bury the rule. Who qualifies for an answer and when the sound plays are not part of this and stay where they are. The method is package-private so a test in the same package can check the numbers without building a fight. The comment on the rate and the description of onHurt both speak of a share of the taken amount, which is no longer true for heavy hits, so they have to be reworded too.

A test should pin 1, 5 and 20 at level 0 to 1, 2 and 8, so that the everyday range can't drift. It should then check 60 at level 1 for 24, and both 100 and 1000 at level 0 for 16. A value just above 20 is worth adding to show that the curve is continuous, and comparing levels 0 and 1 at a very large hit confirms that the limit doubles with the second level. A small float tolerance is sensible throughout.

@@ -24,8 +24,14 @@
 
   /** Extra damage per Marked level, on hits against the marked. */
   private static final float MARK_PER_LEVEL = 0.25f;
-  /** Returned damage per Thorns level, of the taken amount (floored at 1). */
+  /** Returned damage per Thorns level, of the counted part of a hit (floored at 1). */
   private static final float THORNS_PER_LEVEL = 0.4f;
+  /** Taken damage up to this counts in full towards the Thorns answer. */
+  private static final float THORNS_FULL_HIT = 20f;
+  /** Share of the damage above {@link #THORNS_FULL_HIT} that still counts. */
+  private static final float THORNS_HEAVY_SHARE = 0.25f;
+  /** The most one hit can count for, however heavy it is; reached at 100 damage. */
+  private static final float THORNS_COUNTED_MAX = 40f;
 
   /**
    * The Marked bonus on one hit: +25% per level. Non-positive damage is let through untouched.
@@ -41,7 +47,8 @@
 
   /**
    * The Thorns answer to a hit on a wearer: 0.4 of the taken amount per level (floored at 1) comes
-   * back to the hitter, with a sound when it lands. Only direct hits by a living attacker count;
+   * back to the hitter, with a sound when it lands. Heavy hits are answered more gently and only up
+   * to a limit, see {@link #thornsBack}. Only direct hits by a living attacker count;
    * projectiles, self-hits, hits between rider and mount, and hits the harm rules forbid are skipped.
    * The taken amount is returned unchanged.
    */
@@ -57,8 +64,8 @@
     if (attacker instanceof class_1309 a && attacker == source.method_5529() && a != victim
         && a.method_5805() && a.method_5854() != victim && victim.method_5854() != a
         && PlayerHarm.mayHarm(victim, a, FantasyConfigs.RULES.allowPvp())) {
-      // 5 damage at level 0 returns 2. A 1-damage hit gives 0.4, floored to 1.
-      float back = Math.max(1f, amount * THORNS_PER_LEVEL * (level + 1));
+      // Damped for heavy hits, so a strong swing is not turned on its hitter at the full rate.
+      float back = thornsBack(level, amount);
       // The sound plays only if the returned hit lands.
       if (WorldActions.hurt(a, sl, victim.method_48923().method_48818(victim), back)) {
         sl.method_43128(null, a.method_23317(), a.method_23318(), a.method_23321(),
@@ -68,4 +75,19 @@
     }
     return amount;
   }
+
+  /**
+   * The damage one Thorns answer hands back for a taken hit, at a 0-based level. The first 20 damage
+   * counts in full, the rest at a quarter, and no hit counts for more than 40. That makes 16 per
+   * level the largest answer; the smallest is 1.
+   */
+  static float thornsBack(int level, float amount) {
+    // For hits up to the full mark the heavy part is 0 and the whole amount counts.
+    float full = Math.min(amount, THORNS_FULL_HIT);
+    float heavy = (amount - full) * THORNS_HEAVY_SHARE;
+    // 60 damage counts as 20 + 10 = 30; from 100 damage on it stays at 40.
+    float counted = Math.min(full + heavy, THORNS_COUNTED_MAX);
+    // 5 damage at level 0 returns 2. A 1-damage hit gives 0.4, floored to 1.
+    return Math.max(1f, counted * THORNS_PER_LEVEL * (level + 1));
+  }
 }
